The armour set checks never try a mixed outfit. Today the only step short of the full set leaves one slot empty. So a bonus that fires whenever all four armour slots are filled, with any armour at all, would pass every set test.

Each set test should also wear its three pieces together with the matching piece from a different set in the fourth slot. The bonus must still be absent. If the check fails, it should name the stranger piece.

Wearing pieces from two sets is an ordinary thing for a player to do, so a wrongly granted bonus would be easy to hit in play.

The shared helper `checkSet` runs four stages. It wears each piece alone and asserts the piece gives its own effect but not the bonus. It then wears every piece except the one at index `missing`, ticks once, and asserts the bonus is absent. It then fills the missing slot with the real piece, ticks once, and asserts the bonus amplifier, and finally empties every slot, waits `lasting` ticks and asserts the bonus and the piece effects are gone.

Only the first two stages guard against a false bonus while armour is worn, and in each of them at least one of the four slots is empty. The test therefore tells apart "three slots filled" and "four slots filled". It does not tell apart "four pieces of this set" and "four pieces of anything".

A set check that only looks at whether each slot holds some armour, or that compares against the wrong item in one slot, would pass all three set tests unchanged. That is the gap I want to close.

The natural filler for the empty slot is a piece from one of the other two sets. The file already exercises all three sets, and their pieces are real registered items with their own behaviour. So the mixed step needs a second list of pieces in the same head, chest, legs, feet order as `SLOTS`.

I am adding a `stranger` parameter to `checkSet` rather than choosing the filler inside the helper. The helper knows nothing about which sets exist, and each test already states its own set and its own `missing` index. The caller picking the stranger set keeps that knowledge in the test method, next to the comment explaining the choice. The method is private, so changing its signature reaches only the three calls in this class.

To avoid writing each set's four registry objects twice, I am lifting the three piece lists into static constants: `BEACON`, `LAVA_KNIGHT` and `STEPPING`. Each test passes its own constant as `pieces` and another as `stranger`. Building these lists at class initialisation only stores the `RegistryObject` references. The `.get()` calls still happen inside `checkSet` when the `ItemStack`s are made, exactly as now.

I am rotating the strangers so that each set lends one piece. Beacon takes the lava knight chestplate at index 1. Lava knight takes the stepping leggings at index 2. Stepping takes the beacon boots at index 3.

The stranger piece lands in `SLOTS[missing]`. For each set, that is the same slot the three-piece step left empty, so the outfit differs from the full set in exactly one slot. If the mixed step fails, the fault is that one piece.

The order of stages matters. The mixed step slots in right after the three-piece assertion. Then the existing line that puts the real piece into `SLOTS[missing]` runs unchanged. Because `m_8061_` sets the slot, that line replaces the stranger piece, and the full-set assertion still sees four pieces of the same set.

The stranger piece may leave its own effect behind. The lava knight chestplate probably gives fire resistance, the stepping leggings STEP and the beacon boots haste. None of these is in the effect list of the set it visits: beacon checks resistance, speed and haste and has a null at the chest; lava knight checks only fire; stepping checks only STEP. So the closing "everything wears off" loop, which filters the visiting set's own effects, is unaffected by leftovers.

There is one overlap worth thinking about. Strength is the bonus of both beacon and stepping, and the beacon boots visit the stepping set. A single beacon piece cannot complete the beacon set, so it cannot produce strength that way. The beacon test's own alone-stage already asserts that the boots alone do not give strength. A strength reading in the mixed stepping step would therefore be a real fault.

For the failure message I am using the stranger piece's registry id. This matches how the alone-stage names the piece that gave nothing, and it identifies the piece that wrongly completed the set.

Take the beacon test as an example. Today it wears the helmet, leggings and boots with the chest empty, ticks once, checks there is no strength, then adds the beacon chestplate and expects strength at amplifier 0.

After the change, the same three pieces are worn with the lava knight chestplate in CHEST, and one more tick must still show no strength. Only then does the beacon chestplate go on, with the same expectation of amplifier 0. The lasting period of 40 ticks afterwards is unchanged.

The stepping test works the same way. The helmet, chestplate and leggings are worn with the beacon boots in FEET, and after a tick strength must be absent. Today that step does not exist. Then the stepping boots go on and strength must read amplifier 1.

Several comments become wrong or incomplete and need updating. The helper's Javadoc has to list the new stage and describe `stranger`. Each test's comment has to say which piece stands in for the missing one.

Nothing existing is loosened. Every previous assertion remains, in the same order, with the same amplifiers and lasting tick counts. The mixed step is one extra tick and one extra assertion placed in between.

@@ -32,33 +32,42 @@
 	 */
 	private static final EquipmentSlot[] SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
+	/**
+	 * The three sets in the same head, chest, legs, feet order as SLOTS, shared so that one set's
+	 * piece can stand in as the stranger in another set's mixed step.
+	 */
+	private static final List<RegistryObject<Item>> BEACON = List.of(RubyLuckyModItems.GEAR_BEACON_HELMET, RubyLuckyModItems.GEAR_BEACON_CHESTPLATE,
+			RubyLuckyModItems.GEAR_BEACON_LEGGINGS, RubyLuckyModItems.GEAR_BEACON_BOOTS);
+	private static final List<RegistryObject<Item>> LAVA_KNIGHT = List.of(RubyLuckyModItems.GEAR_LAVAKNIGHTARMOR_HELMET,
+			RubyLuckyModItems.GEAR_LAVAKNIGHTARMOR_CHESTPLATE, RubyLuckyModItems.GEAR_LAVAKNIGHTARMOR_LEGGINGS, RubyLuckyModItems.GEAR_LAVAKNIGHTARMOR_BOOTS);
+	private static final List<RegistryObject<Item>> STEPPING = List.of(RubyLuckyModItems.GEARSTEPPING_HELMET, RubyLuckyModItems.GEARSTEPPING_CHESTPLATE,
+			RubyLuckyModItems.GEARSTEPPING_LEGGINGS, RubyLuckyModItems.GEARSTEPPING_BOOTS);
+
 	@Test
 	void beaconPiecesGiveResistanceSpeedAndHasteAndTheFullSetStrength() {
 		// The null at the chest index means the chestplate is not checked alone; missing index 1
-		// leaves the chestplate out of the three-piece step, and the bonus is strength at
-		// amplifier 0, required gone after 40 ticks.
-		checkSet(List.of(RubyLuckyModItems.GEAR_BEACON_HELMET, RubyLuckyModItems.GEAR_BEACON_CHESTPLATE, RubyLuckyModItems.GEAR_BEACON_LEGGINGS,
-				RubyLuckyModItems.GEAR_BEACON_BOOTS), Arrays.asList(MobEffects.f_19606_, null, MobEffects.f_19596_, MobEffects.f_19598_), 1,
-				MobEffects.f_19600_, 0, 40);
+		// leaves the chestplate out of the three-piece step, the lava knight chestplate fills that
+		// slot for the mixed step, and the bonus is strength at amplifier 0, required gone after
+		// 40 ticks.
+		checkSet(BEACON, Arrays.asList(MobEffects.f_19606_, null, MobEffects.f_19596_, MobEffects.f_19598_), 1, LAVA_KNIGHT, MobEffects.f_19600_, 0,
+				40);
 	}
 
 	@Test
 	void lavaKnightPiecesGiveFireResistanceAndTheFullSetLavawalker() {
 		MobEffect fire = MobEffects.f_19607_;
-		// Every piece must give fire resistance; the leggings at index 2 are left out, and the
-		// bonus is LAVAWALKER at amplifier 0, required gone after 20 ticks.
-		checkSet(List.of(RubyLuckyModItems.GEAR_LAVAKNIGHTARMOR_HELMET, RubyLuckyModItems.GEAR_LAVAKNIGHTARMOR_CHESTPLATE,
-				RubyLuckyModItems.GEAR_LAVAKNIGHTARMOR_LEGGINGS, RubyLuckyModItems.GEAR_LAVAKNIGHTARMOR_BOOTS), List.of(fire, fire, fire, fire), 2,
-				RubyLuckyModMobEffects.LAVAWALKER.get(), 0, 20);
+		// Every piece must give fire resistance; the leggings at index 2 are left out, the
+		// stepping leggings fill that slot for the mixed step, and the bonus is LAVAWALKER at
+		// amplifier 0, required gone after 20 ticks.
+		checkSet(LAVA_KNIGHT, List.of(fire, fire, fire, fire), 2, STEPPING, RubyLuckyModMobEffects.LAVAWALKER.get(), 0, 20);
 	}
 
 	@Test
 	void steppingPiecesGiveStepAndTheFullSetStrengthTwo() {
 		MobEffect step = RubyLuckyModMobEffects.STEP.get();
-		// The boots at index 3 are left out, and the bonus is strength at amplifier 1, level II,
-		// required gone after 12 ticks.
-		checkSet(List.of(RubyLuckyModItems.GEARSTEPPING_HELMET, RubyLuckyModItems.GEARSTEPPING_CHESTPLATE, RubyLuckyModItems.GEARSTEPPING_LEGGINGS,
-				RubyLuckyModItems.GEARSTEPPING_BOOTS), List.of(step, step, step, step), 3, MobEffects.f_19600_, 1, 12);
+		// The boots at index 3 are left out, the beacon boots fill that slot for the mixed step,
+		// and the bonus is strength at amplifier 1, level II, required gone after 12 ticks.
+		checkSet(STEPPING, List.of(step, step, step, step), 3, BEACON, MobEffects.f_19600_, 1, 12);
 	}
 
 	@Test
@@ -95,11 +104,12 @@
 	}
 
 	/**
-	 * Wears each piece alone, then the set less the piece at index missing, then the full set,
-	 * then nothing for lasting ticks.
+	 * Wears each piece alone, then the set less the piece at index missing, then the same three
+	 * with the piece at index missing taken from stranger, another set in the same order, then
+	 * the full set, then nothing for lasting ticks.
 	 */
-	private static void checkSet(List<RegistryObject<Item>> pieces, List<MobEffect> effects, int missing, MobEffect bonus, int bonusAmplifier,
-			int lasting) {
+	private static void checkSet(List<RegistryObject<Item>> pieces, List<MobEffect> effects, int missing, List<RegistryObject<Item>> stranger,
+			MobEffect bonus, int bonusAmplifier, int lasting) {
 		// Pieces with a null effect are skipped here but still worn in the set steps below.
 		for (int i = 0; i < 4; i++) {
 			if (effects.get(i) == null)
@@ -119,6 +129,12 @@
 				world.player.m_8061_(SLOTS[i], new ItemStack(pieces.get(i).get()));
 		world.tick(1);
 		assertFalse(world.player.m_21023_(bonus));
+		// The stranger's piece in the empty slot makes four worn pieces, but not four of this set,
+		// so the bonus must still be absent; the failure message names the stranger piece.
+		world.player.m_8061_(SLOTS[missing], new ItemStack(stranger.get(missing).get()));
+		world.tick(1);
+		assertFalse(world.player.m_21023_(bonus), stranger.get(missing).getId().toString());
+		// Setting the slot again replaces the stranger piece with this set's own.
 		world.player.m_8061_(SLOTS[missing], new ItemStack(pieces.get(missing).get()));
 		world.tick(1);
 		// m_21124_ returns null when the bonus is absent, so a missing bonus fails here with an
